The four top app bars drawn by ComposeContentLambda each spell out the same secondary color scheme in full. A comment there even warns that a color change has to be repeated in every bar branch, including the fallback. Missing one branch would leave one tool screen with a bar that does not match the others, and nothing would flag it. The bar styling should be defined in a single place that all four bars follow. Every index must keep rendering what it renders today: same titles, same navigation icons, same click callback and same colors.

Four branches of invoke build a complete TopAppBar: index 21 for the debug tools screen, index 23 for the encode tools screen, index 27 for the regex test screen, and the else branch for timestamp conversion. Each one passes a title, a navigationIcon and a colors argument. The title and the icon differ from branch to branch, whereas the colors argument is identical in all four.

That colors argument calls TopAppBarDefaults.topAppBarColors with five values. The containerColor and scrolledContainerColor are both MaterialTheme.colorScheme.secondary, and the navigation icon, title and action icon content colors are all MaterialTheme.colorScheme.onSecondary. Across four branches this makes twenty color arguments that express only two decisions, namely which color the bar has and which color is drawn on it.

The cost is already written down in the file. The comment above index 27 says that the colors repeat the secondary scheme of the other bars, so a color change has to be made in each bar branch, including the fallback. A comment like that asks every later author to remember a rule that the code could enforce by itself. The else branch is the easiest one to forget, because it has no index of its own.

A concrete case shows the problem. Suppose someone wants the bars to use primary and onPrimary and changes only the branch for index 21. An instance with index 21 then draws a primary bar, while instances with index 23 or 27 still draw a secondary one. All of this compiles, and the mismatch only shows when somebody opens the screens one after another.

I therefore want one private composable, SecondaryTopAppBar, that takes the title and the navigationIcon and owns everything else about the bar. Each of the four branches then states only what is specific to it. With the same request for a primary bar, the author changes the two values read at the top of SecondaryTopAppBar, and indexes 21, 23 and 27 and the fallback all follow.

A smaller step would be to share only the color object, through a composable function that returns the result of topAppBarColors. That removes most of the repeated lines, but each branch would still call TopAppBar itself and could omit the colors argument, in which case it would silently get the library defaults. Sharing the whole bar closes that gap, because a branch that uses the shared composable has no colors argument to forget.

The opposite step would be to fold the navigation icon in as well, by building a ComposeContentLambda with index + 1 inside the shared bar. That works for 21, 23 and 27, whose icons are 22, 24 and 28. It does not work for the fallback, whose icon comes from ScreenContentLambda(0, onClick). It would also hide the pairing of indexes inside an arithmetic expression, so I keep the icon as a slot parameter and leave the numbers visible in each branch.

Inside the shared composable I read secondary into barColor and onSecondary into contentColor, then pass barColor twice and contentColor three times. This makes the two decisions explicit. It also keeps containerColor and scrolledContainerColor equal by construction, which matters because that equality is what stops the bar from changing color when content scrolls under it. The explanation of this currently sits above index 21 and belongs next to the values themselves.

Both color reads stay inside a composable function, as MaterialTheme.colorScheme requires. They move one call deeper, from invoke into SecondaryTopAppBar, but they still resolve against the theme that surrounds the bar. A switch between light and dark themes therefore still gives the bar the matching secondary and onSecondary. Storing the colors in a property of the class would not work, because a property initializer is not a composable context.

For index 21, the present branch draws a TopAppBar with DebugToolsComposables.title, and its icon slot invokes ComposeContentLambda(22, onClick). Under the new code the branch hands that same title and that same slot lambda to SecondaryTopAppBar, which passes them on to TopAppBar with secondary as the container and onSecondary as the content. The visible result is the same, and tapping the icon still goes through the onClick given to the outer instance.

The fallback works the same way. An instance whose index reaches the else branch draws TimestampConvertComposables.title with the icon from ScreenContentLambda(0, onClick), before and after. I do not touch which indexes reach that branch, nor the source of its icon, because other code may probably rely on both. The constructor and the signature of invoke stay as they are too, so code that creates or invokes an instance needs no change.

I make the composable a private member, placed between invoke and onPageAnimSelected. Its only user is invoke, so nothing outside the class should see it, and keeping it in the class adds no new name to the package. It uses neither index nor onClick, which is deliberate: whatever depends on the instance stays in the branch that knows about it. No import is needed, since TopAppBar, TopAppBarDefaults and MaterialTheme are already used for the bars.

Three comments have to follow the code. The one above index 27 would become false, so it now says only that index 28 supplies the navigation button. The one above index 21 loses its sentence about the scrolled color and points to the shared bar instead. The header mentions three indexes that build a bar but not the fallback, so I let it name all four cases, the shared composable, and the different icon source of the fallback.

A Compose UI test should render indexes 21, 23 and 27 and one unlisted index under a theme with a distinctive secondary color, and check that every bar has that background. It should also tap the navigation icon in each case and expect the callback to run exactly once, because the slot lambda now passes through one more function. The title and icon content should be checked per index as well, since a title paired with the wrong branch is the most likely slip in this kind of rewrite.

@@ -2,9 +2,11 @@
  * Renders one of a fixed set of small Compose UI pieces, chosen by an integer index, so one class
  * can fill many composable slots. Each instance pairs an index with one click callback. For most
  * indexes, invoke wraps a shared content lambda from a per-screen holder object in a TextButton or
- * IconButton wired to that callback. Three indexes build a whole TopAppBar in the secondary colors
- * and use a second instance, with the next index and the same callback, as the bar's navigation
- * icon. The same instance can also act as a dialog choice handler through onPageAnimSelected,
+ * IconButton wired to that callback. Three indexes and the fallback build a whole top app bar
+ * through SecondaryTopAppBar, the one place that sets the bar colors. The three indexes use a
+ * second instance, with the next index and the same callback, as the bar's navigation icon; the
+ * fallback takes its icon from ScreenContentLambda.
+ * The same instance can also act as a dialog choice handler through onPageAnimSelected,
  * which updates the current book's page animation before calling the callback.
  */
 package app.ui.compose
@@ -169,20 +171,12 @@
             // The app bar and its back button are split across indexes 21 and 22. The
             // navigationIcon slot builds a fresh instance with index 22 and the same onClick, so
             // tapping the icon runs this instance's callback, while the bar itself has no click
-            // handler. The scrolled container color matches the normal one, so the bar keeps its
-            // color when content scrolls under it.
+            // handler. The colors are set in SecondaryTopAppBar, as for every other bar here.
             21 -> {
                 // DebugToolsScreen (DebugToolsScreen.kt:86)
-                TopAppBar(
+                SecondaryTopAppBar(
                     title = DebugToolsComposables.title,
-                    navigationIcon = { ComposeContentLambda(22, onClick).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        scrolledContainerColor = MaterialTheme.colorScheme.secondary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onSecondary,
-                        titleContentColor = MaterialTheme.colorScheme.onSecondary,
-                        actionIconContentColor = MaterialTheme.colorScheme.onSecondary
-                    )
+                    navigationIcon = { ComposeContentLambda(22, onClick).invoke() }
                 )
             }
 
@@ -197,16 +191,9 @@
             // paired number would put a different widget into the navigation slot.
             23 -> {
                 // EncodeToolsScreen (EncodeToolsScreen.kt:60)
-                TopAppBar(
+                SecondaryTopAppBar(
                     title = EncodeToolsComposables.title,
-                    navigationIcon = { ComposeContentLambda(24, onClick).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        scrolledContainerColor = MaterialTheme.colorScheme.secondary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onSecondary,
-                        titleContentColor = MaterialTheme.colorScheme.onSecondary,
-                        actionIconContentColor = MaterialTheme.colorScheme.onSecondary
-                    )
+                    navigationIcon = { ComposeContentLambda(24, onClick).invoke() }
                 )
             }
 
@@ -225,20 +212,12 @@
                 IconButton(onClick = onClick, content = PingTestComposables.topBarIcon)
             }
 
-            // Pairs with index 28. The colors repeat the secondary scheme of the other bars, so a
-            // color change has to be made in each bar branch, including the fallback.
+            // Pairs with index 28, which supplies the navigation button inside this bar.
             27 -> {
                 // RegexTestScreen (RegexTestScreen.kt:292)
-                TopAppBar(
+                SecondaryTopAppBar(
                     title = RegexTestComposables.title,
-                    navigationIcon = { ComposeContentLambda(28, onClick).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        scrolledContainerColor = MaterialTheme.colorScheme.secondary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onSecondary,
-                        titleContentColor = MaterialTheme.colorScheme.onSecondary,
-                        actionIconContentColor = MaterialTheme.colorScheme.onSecondary
-                    )
+                    navigationIcon = { ComposeContentLambda(28, onClick).invoke() }
                 )
             }
 
@@ -252,19 +231,39 @@
 
             else -> {
                 // TimestampConvertScreen (TimestampConvertScreen.kt:93)
-                TopAppBar(
+                SecondaryTopAppBar(
                     title = TimestampConvertComposables.title,
-                    navigationIcon = { ScreenContentLambda(0, onClick).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.secondary,
-                        scrolledContainerColor = MaterialTheme.colorScheme.secondary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onSecondary,
-                        titleContentColor = MaterialTheme.colorScheme.onSecondary,
-                        actionIconContentColor = MaterialTheme.colorScheme.onSecondary
-                    )
+                    navigationIcon = { ScreenContentLambda(0, onClick).invoke() }
                 )
             }
         }
+    }
+
+    /**
+     * Top app bar shared by every bar branch of [invoke], including the fallback.
+     * A branch gives only its [title] and [navigationIcon]; the colors are fixed
+     * here, so all bars change together.
+     */
+    @Composable
+    private fun SecondaryTopAppBar(
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit,
+    ) {
+        val barColor = MaterialTheme.colorScheme.secondary
+        val contentColor = MaterialTheme.colorScheme.onSecondary
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            colors = TopAppBarDefaults.topAppBarColors(
+                // The scrolled container color matches the normal one, so the bar keeps its
+                // color when content scrolls under it.
+                containerColor = barColor,
+                scrolledContainerColor = barColor,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = contentColor
+            )
+        )
     }
 
     /**
